Saving a day's quote should never leave that date worse off than before. Today a download that breaks off, or a JSON write that fails, loses the image or text already cached for the date. An empty image body is stored and treated as a real picture, and a failed JSON write is still reported as success. Keep what was cached when a save fails, and refuse empty images. Treat empty image files already on disk as not saved, and report success only when everything was stored. Otherwise a bad connection or full disk spoils a good day.

The weakness sits in the order of work inside saveQuote. When an input stream is given, the existing image.quote is deleted first, and only then is the stream copied into a temporary file. If the copy throws, the IOException handler returns false, the temporary file goes away, and the date is left with no image at all. The temporary file protects against a truncated picture, but not against losing a perfectly good one.

The JSON side has the same shape. Both data.quote and data.quote.origin are deleted before writeJson is called, and writeJson itself deletes its target when serialization throws. The boolean it returns is then ignored, and saveQuote ends with an unconditional true. So a failed write costs the old text and is still announced as success.

There is a quieter hole in writeJson. It returns true straight after gson.toJson, while flush and close happen in finally with every error swallowed. A quote is a small object, so its text probably still sits in the writer's buffer at that point and only reaches the disk on flush. A full disk would therefore show up exactly where errors are ignored, leaving an empty or cut file behind a result of true.

The last case is an empty body. Copying zero bytes is not an error for okio, so the present lines rename an empty temporary file to image.quote and carry on. getImagePath only asks whether the file exists, so it hands out that path as if there were a picture. QuoteImageSyncer treats a date as done when the stored source URL is among the quote's URLs and getImagePath gives a non-empty path, so an empty file can pass for a finished download indefinitely.

Take a date of 2018-05-02 with a good image.quote of 40000 bytes, and a new stream that fails after 10000. Under the present lines the 40000-byte file is already gone when the exception arrives; the call returns false and getImagePath gives null. Under the new lines the 10000 bytes only ever exist in the temporary file, the call still returns false, and getImagePath keeps returning the path of the 40000-byte image.

Now take the same date with a stream of zero bytes. Today the result is a zero-length image.quote, a data.quote that records the URL, and true. With the change, writeAll reports 0, saveQuote returns false before either JSON file is touched, and the earlier image stays. For a date that had no image, getImagePath stays null, so the syncer's condition fails and a later sync can fetch it again.

Empty files may already be lying in date folders, so refusing new ones is not enough. I make getImagePath test length() instead of exists(). For a missing file length() is 0 as well, so the single comparison covers both cases, and any file with content gives the same absolute path as today. Callers already have to cope with null there, since that is what they get before an image has been saved.

For the swap itself, the simplest idea is to move the delete down to just before FileLock.rename. That closes the long window during the copy, but a rename that fails would still lose the old file. Dropping the delete altogether would lean on rename overwriting an existing target, and the present code always clears the target first, so I don't want to assume that. Instead a small helper moves the old file aside under an ".old" name, renames the new one into place, and then either discards the old one or moves it back, depending on whether the target exists. It judges by the target's existence because the current call uses no return value from rename. If the old file cannot be moved aside, the helper returns false and nothing has changed.

writeJson uses the same helper. It writes to a neighbour named after the target with ".tmp", closes the writer inside the try so that a late write error counts as a failure, and only then swaps the file in. I derive that name from the target rather than using FileLock.getTmpFileName(), because I would have to check whether that name is unique per call. The close in finally remains for the path where toJson throws; closing a FileWriter a second time does nothing. The temporary file is deleted at the end in every case.

I keep the order of image first and JSON second. If the image cannot be stored, data.quote must not start claiming a URL whose picture never arrived. The opposite mix remains possible: the new image is in place, the data.quote write fails, and the older text stays beside it. That is still readable content for the same date, and the call now returns false. Staging all three files together would avoid it, but that is a lot of machinery for a cache.

What a caller can notice is the result. saveQuote returns false for an empty stream, for a swap that does not succeed, and when either JSON file is not stored. Both JSON writes are still attempted even if the first fails, as they are now. The syncer passes the boolean on through Observable.just; whatever consumes it should be checked, though a false is already possible there today when a copy fails. Null input keeps its meaning: the image is left alone and only the two JSON files are rewritten. File names and JSON content on disk do not change.

A test should save a date once with real bytes, then save it again with a stream that throws midway, and check for false with the original image bytes and data.quote intact. A second case passes an empty stream and expects the same. A third places a zero-length image.quote by hand and expects null from getImagePath. A fourth makes the JSON write fail, for example by putting a directory where the ".tmp" file would go, and expects false with the earlier data.quote still readable. The directory needs a file inside it, so that the cleanup delete cannot quietly remove it between the steps. An ordinary successful save should leave neither ".tmp" nor ".old" files behind.

@@ -3,8 +3,9 @@
  * public "quote" folder. Each directory holds image.quote, data.quote with the DailyQuoteData to
  * display, and data.quote.origin with the raw Quote. saveQuote writes these files, while
  * loadQuoteData and getImagePath read them back. deleteExpiredQuotes removes date folders older
- * than seven days before today. JSON goes through Model's Gson in both directions, and any JSON
- * file that fails to read or write is deleted.
+ * than seven days before today. JSON goes through Model's Gson in both directions. A JSON file
+ * that fails to read is deleted, while a save that fails leaves the file it was meant to replace
+ * as it was.
  */
 package quote2;
 
@@ -112,7 +113,9 @@
         // Returns null until an image has been saved for that date. QuoteImageSyncer relies on
         // this null to decide whether a download is still needed.
         File imageFile = new File(dir, "image.quote");
-        if (!imageFile.exists()) return null;
+        // A zero-length file is not an image, so it counts as not saved. length() is also 0 when
+        // the file is missing.
+        if (imageFile.length() == 0) return null;
         return imageFile.getAbsolutePath();
     }
 
@@ -171,7 +174,10 @@
     }
 
     /**
+     * A file that cannot be stored leaves the one already cached for that date in place.
+     *
      * @param quote 当天的金句
+     * @return true only when the image, if one was passed in, and both JSON files were stored
      */
     public static boolean saveQuote(Context context, Quote quote, @Nullable InputStream input, String originImgUrls) {
         File dir = getQuoteDir(context, quote.assignDate);
@@ -181,12 +187,8 @@
         // With null input the existing image.quote is left in place and only the two JSON files
         // are rewritten. The syncer uses this when the image is already cached.
         if (input != null) {
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            // The stream is copied into a temporary file and then renamed into place. A failed
-            // copy therefore leaves no image.quote, because the old one was already deleted above,
-            // rather than a truncated one.
+            // The stream is copied into a temporary file, and only a complete copy takes the place
+            // of image.quote. Until then the image already cached for that date is left alone.
             File temporaryFile = new File(dir, FileLock.getTmpFileName());
             if (temporaryFile.exists()) {
                 temporaryFile.delete();
@@ -196,9 +198,14 @@
             try {
                 source = Okio.buffer(Okio.source(input));
                 sink = Okio.buffer(Okio.sink(temporaryFile));
-                sink.writeAll(source);
+                // An empty body is no image. Storing it would make the date look downloaded.
+                if (sink.writeAll(source) == 0) {
+                    return false;
+                }
                 sink.flush();
-                FileLock.rename(temporaryFile, imageFile);
+                if (!replaceFile(temporaryFile, imageFile)) {
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -214,41 +221,60 @@
         // tell which URL the cached image came from.
         DailyQuoteData dailyQuoteData = new DailyQuoteData(quote.translation, quote.content, quote.author, imageFile.getAbsolutePath(), originImgUrls, quote.assignDate, quote.trackObject, quote.adUrl, quote.id);
         File dailyDataFile = new File(dir, "data.quote");
-        if (dailyDataFile.exists()) {
-            dailyDataFile.delete();
-        }
-        writeJson(dailyQuoteData, dailyDataFile);
+        boolean dataSaved = writeJson(dailyQuoteData, dailyDataFile);
         File quoteDataFile = new File(dir, "data.quote.origin");
-        if (quoteDataFile.exists()) {
-            quoteDataFile.delete();
-        }
         // Written next to the display data. Nothing in this class reads data.quote.origin back.
-        writeJson(quote, quoteDataFile);
-        return true;
-    }
-
-    /**
-     * Returns true only when serialization finishes without error; on any failure the partly
-     * written file is deleted. The writer is flushed and closed in finally, and errors from
-     * closing are ignored.
+        boolean originSaved = writeJson(quote, quoteDataFile);
+        return dataSaved && originSaved;
+    }
+
+    /**
+     * Puts a completely written file in the place of another one in the same folder. The old file
+     * is moved aside first and comes back if the rename does not succeed. Returns true only when
+     * the new file is in place.
+     */
+    private static boolean replaceFile(File from, File to) throws IOException {
+        File previous = new File(to.getParentFile(), to.getName() + ".old");
+        if (to.exists() && !to.renameTo(previous)) {
+            return false;
+        }
+        try {
+            FileLock.rename(from, to);
+            return to.exists();
+        } finally {
+            if (to.exists()) {
+                previous.delete();
+            } else {
+                previous.renameTo(to);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the complete JSON has been written and put in place. It is written to
+     * a temporary file first, so on any failure the existing file keeps its content.
      */
     private static boolean writeJson(Object data, File file) {
+        File temporaryFile = new File(file.getParentFile(), file.getName() + ".tmp");
         Writer writer = null;
         try {
             Gson gson = Model.gson();
-            writer = new FileWriter(file);
+            writer = new FileWriter(temporaryFile);
             gson.toJson(data, writer);
-            return true;
+            // Closed here because buffered text may only reach the disk now, and an error at this
+            // point has to count as a failed write.
+            writer.close();
+            return replaceFile(temporaryFile, file);
         } catch (Throwable e) {
-            file.delete();
+            e.printStackTrace();
         } finally {
             try {
                 if (writer != null) {
-                    writer.flush();
                     writer.close();
                 }
             } catch (Throwable ignored) {
             }
+            temporaryFile.delete();
         }
         return false;
     }
